LoggerConfig.parse is harder to extend than it should be. Each setting's key is written out twice, and each branch must also remember to record that something recognised was found. If a new setting misses that step, text containing only that setting is treated as no config at all. Simplify this bookkeeping so the rule is stated once, with parse results and exceptions unchanged.

For non-null text, parse creates a LoggerConfig up front, walks through four settings, and at the end throws the object away if the validate flag was never raised. The decision between "no config" and "a config" is therefore spread over a declaration, four assignments and a closing check. Each branch also spells its key twice, once in containsKey and once in get. A typo in the second spelling would pass a null on to the conversion or setter. A forgotten validate = true would silently discard a config whose only recognised line is that setting.

I want each key read exactly once, into a local, and the "nothing recognised" rule written as one condition over those four locals, before any LoggerConfig exists. After that, the branches only convert and set. A set of known keys checked against the map would also remove the flag, but it would repeat the key names in yet another place that has to be kept in step. With locals, the condition and the branches share the same variables. A new setting still has to join the condition, but that condition sits right below the lookups, where an omission is easy to spot.

Replacing containsKey with a null test is only equivalent if the map never holds a null value. doParse probably guarantees that, since it should be storing pieces of split text, but it is worth confirming. An empty string, should one ever arrive, is non-null and still counts as present, just as it does with containsKey. The conversions keep their order and their calls: Level.valueOf with the INFO fallback, Integer.valueOf for the days, Boolean.valueOf for the switch. A non-numeric max_keep_days therefore still lets NumberFormatException escape. I leave the outer null check on plainText alone, because flattening it would reindent the whole method for little gain.

Take the text "color=red". Today a LoggerConfig is built, no branch matches, validate stays false and the result is reset to null. With the new lines all four locals are null and parse returns null without building anything. For "max_keep_days=3", today the third branch sets 3 and raises the flag, so the config survives. Afterwards keepDays is "3", the combined condition is false, a config is created and its days are set to 3, with the other settings left as the constructor and fields provide them.

LoggerManager calls parse on its config text, so the difference between null and a config has to hold exactly. A test should pin down null for null input and for text with only unknown keys, and a non-null result for each of the four keys appearing alone, since that is the case the flag used to guard. It should also check that "disable_log=false" by itself yields a config, because a recognised key counts even when its value matches the default, and that "max_keep_days=abc" still throws.

@@ -23,40 +23,38 @@
     public static LoggerConfig parse(String plainText) {
         LoggerConfig config = null;
         if (plainText != null) {
+            Map<String, String> cs = doParse(plainText);
+            String levelName = cs.get("log_level");
+            String maxSize = cs.get("max_size_per_file");
+            String keepDays = cs.get("max_keep_days");
+            String disable = cs.get("disable_log");
+            // Text made only of unknown keys yields null.
+            if (levelName == null && maxSize == null && keepDays == null && disable == null) {
+                return null;
+            }
             config = new LoggerConfig();
-            Map<String, String> cs = doParse(plainText);
-            // Set once at least one known key is found; text made only of unknown keys still
-            // yields null.
-            Boolean validate = false;
-            if (cs.containsKey("log_level")) {
+            if (levelName != null) {
                 // The name is resolved by logback's Level.valueOf; the INFO fallback applies only
                 // if that returns null.
-                Level level = Level.valueOf(cs.get("log_level"));
+                Level level = Level.valueOf(levelName);
                 if (level == null) {
                     level = Level.INFO;
                 }
                 config.setLogLevel(level);
-                validate = true;
             }
-            if (cs.containsKey("max_size_per_file")) {
-                config.setMaxSizePerFile(cs.get("max_size_per_file"));
-                validate = true;
+            if (maxSize != null) {
+                config.setMaxSizePerFile(maxSize);
             }
-            if (cs.containsKey("max_keep_days")) {
+            if (keepDays != null) {
                 // A value that is not numeric makes Integer.valueOf throw NumberFormatException,
                 // which escapes parse.
-                Integer days = Integer.valueOf(cs.get("max_keep_days"));
+                Integer days = Integer.valueOf(keepDays);
                 config.setMaxKeepDays(days);
-                validate = true;
             }
-            if (cs.containsKey("disable_log")) {
+            if (disable != null) {
                 // Boolean.valueOf gives true only for "true" in any letter case; every other value
                 // leaves logging enabled.
-                config.setDisableLog(Boolean.valueOf(cs.get("disable_log")));
-                validate = true;
-            }
-            if (!validate) {
-                config = null;
+                config.setDisableLog(Boolean.valueOf(disable));
             }
         }
         return config;
